The only way to drop cached rows whose video files have vanished is to call getAll() and throw the list away, which is what replaceAll() does. Callers want a direct purge that reports how many stale rows it removed, without building entities.

Today getAll() does two jobs. It reads every row newest first and keeps those whose path is an existing regular file. Rows whose file is gone are deleted with deleteById while the cursor is still open. replaceAll() calls it only for that cleanup and discards the list. So each rescan through replaceAll runs cursorToEntity for every surviving row and allocates a list nobody reads. No caller can learn how many stale rows were removed, and a class that only wants the cleanup has to know that a getter deletes rows.

I want a public method that does just the cleanup. It should select only the _id and _data columns, delete rows whose path is non-empty but is not an existing file, and return the count. replaceAll() then calls it in place of getAll(). I keep the deleting inside getAll() as it is, because ScanTask reads its result and may rely on stale rows disappearing there. I could call getAll() and compare its size with a count query, but that still builds every entity, which is the waste I am removing. I check only File.isFile(), because it is false for a missing file, so it matches getAll's isFile-and-exists test.

Edge cases follow getAll. Rows with an empty path are kept. The delete happens while the cursor is open, as getAll already does. An exception is logged, the cursor is closed, and the count reached so far is returned, so replaceAll goes on to insertAllIfAbsent as it does now when getAll fails. The call stays inside replaceAll's transaction, so a rollback restores the purged rows too. The replaceAll comment has to change, because it names getAll().

Take a table with rows for /sdcard/a.mp4, which exists, /sdcard/b.mp4, which is gone, and one row with an empty path. Today replaceAll builds one entity for a, deletes b and skips the empty row. Afterwards the new method deletes b, keeps the other two rows, builds no entity and returns 1. A test should pin down that count of 1, that the empty-path row survives, and that a second call returns 0.

@@ -177,6 +177,37 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every row whose path is set but is not an existing regular file, and returns how
+     * many rows were deleted. Rows with an empty path are kept, as in getAll(). Errors are logged,
+     * and the count reached so far is returned.
+     */
+    public long deleteMissingFiles() {
+        Cursor cursor = null;
+        long count = 0L;
+        try {
+            cursor = this.database.query(TABLE_NAME, new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                    if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+                        deleteById(id);
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<CacheVideoEntity> queryPage(Pager pager) throws Exception {
         return null;
@@ -190,15 +221,14 @@
     }
 
     /**
-     * getAll() runs first only for its side effect of deleting rows whose files no longer exist;
-     * its result is discarded. The inner transaction in insertAllIfAbsent nests inside this one,
-     * so both commit or roll back together.
+     * deleteMissingFiles() runs first to delete rows whose files no longer exist. The inner
+     * transaction in insertAllIfAbsent nests inside this one, so both commit or roll back together.
      */
     public void replaceAll(List<CacheVideoEntity> list) {
         if (this.database != null) {
             this.database.beginTransaction();
             try {
-                getAll();
+                deleteMissingFiles();
                 insertAllIfAbsent(list);
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
